A basketball result row does not show at a glance who won. Both totals are drawn in the same red and the period cells carry only bare numbers, so the user has to compare every pair of figures. The side that is behind should look faded: its name and total for the match, and its cell in each period. Level scores, and scores that are missing on either side, should leave both sides at full strength. A recycled row must not keep fading from the match it showed before. The texts and colours themselves stay as they are.

The row binds totals and period scores correctly, but it treats both sides alike. tv_hold_h and tv_hold_c both get color_cb222f just before ftMoc is computed, and each period branch does nothing more than write sc[0] and sc[1] into two cells. The list therefore holds the result but never expresses it. For a screen whose purpose is results, that is the main gap.

Take a match with totals "87" and "92" whose 3005 entry has 25 and 31 in sc. At present the row shows 87 and 92 in the same red, and 25 and 31 with no distinction between them. With the new behaviour the texts are identical, but name1, tv_hold_h and tv_h_first are drawn at alpha 0.5, while name2, tv_hold_c and tv_c_first stay at 1. If the 3006 entry has 28 and 20, the fading in that column falls on tv_c_two instead, because each column is judged on its own scores.

I consider three ways to mark the trailing side. A second text colour would need a colour resource, and I would have to pick one that suits the layout in every theme. Bold text for the winner depends on the style that item_fb_match_result_bk already gives these views: if the totals are bold there, the mark would be invisible, and resetting to normal weight would change rows that should stay as they are.

Alpha avoids both problems. It works on top of whatever colour and weight a view has, so the red totals stay red and only their strength changes. The neutral value is 1, which is also the platform default, so resetting a view needs no knowledge of the layout. The one assumption is that the layout does not set its own alpha on these views, which is probably so but worth a quick look.

The rule for who is behind belongs in one place, because the match and all four periods need it. fadeTrailingSide takes two view ids and two score strings, parses both with toIntOrNull, and lowers the alpha only when both parse and one is smaller. It always assigns both alphas, whatever the outcome. Equal scores pass neither comparison, so both views end at 1.

Parsing strings instead of comparing the sc elements directly is deliberate. The branches already call toString on sc[0] and sc[1] to display them, and the totals are tested for being empty, so they are text as well. Working on text gives the helper a single signature for both sources. It also means that anything which is not a whole number simply causes no fading, and cannot throw during a bind.

Numeric comparison matters as well. Comparing the strings themselves would put "101" before "98" and fade the winner. After toIntOrNull the values are 101 and 98, and the side with 98 is the one that fades.

The missing total needs some care. A null or empty total prints 0, so a match with homeScore "" and awayScore "92" reads 0 and 92 on screen. If I compared the displayed texts, the home side would be marked as beaten on the strength of a placeholder. I therefore pass ftMoc?.homeScore and ftMoc?.awayScore unmodified: "" does not parse, so neither side fades. When ftMoc itself is null, both arguments are null and the result is the same.

Recycling is the other case that can go wrong. The eight cells are already reset to "--" on every bind so that old period scores do not survive, and alpha needs exactly the same treatment. Suppose a row first shows a match whose third period is 18 to 24, and is then reused for a match without a 3007 entry. Resetting only the text would leave "--" in tv_h_th at half strength.

I solve that by sending the reset through the same function as the real scores. bindPeriod writes both texts and then calls fadeTrailingSide, so binding a column with NO_SCORE on both sides writes "--" and restores both alphas to 1, because "--" does not parse as an integer. The constant carries a comment saying so, since someone could otherwise change the placeholder to "0" without noticing that it takes part in the comparison.

The when over it.pe stays. It already maps 3005 to 3008 to the four columns, and the comment about skipped and repeated pe values remains correct: a repeated value calls bindPeriod again, which replaces both the texts and the fading. A lookup table from pe to view ids would also work, but four short branches are easy to read and their selection logic does not need to move.

The names are faded from the same pair of totals, with a second call for name1 and name2. This relies on name1 belonging to the same side as tv_hold_h. That is probably the case, since the first entry feeds the first view both for the names and for the period cells, but it should be checked against the layout and real data. I leave the logos alone, because a half-transparent logo could be mistaken for an image that is still loading.

Nothing changes for the rest of the program. FBMatchResultAdapter registers the provider with addNodeProvider(FBBKMatchResultNodeProvider()), and the constructor still takes no arguments. The new functions and constants are private to the class. The only difference a user notices is the fading, so the description at the top of the file and the Chinese class comment should mention it.

A test should bind a holder with totals "87" and "92" and check alpha 0.5 on name1 and tv_hold_h and 1 on their counterparts, then repeat with "101" and "98" to pin the numeric comparison. It should also cover equal totals, an empty total against "92", and a null ftMoc, all of which must leave both sides at 1. The most valuable case binds the same holder twice, first with a lopsided 3007 entry and then without one, and expects "--" at full alpha in both third-period cells.

@@ -2,12 +2,14 @@
  * Binds one basketball match row of a grouped result list and opens a details screen when the row
  * is tapped. convert loads two logos and names from ts and formats bt as the start time. It takes
  * the totals from the object FBSportLeagueMatchBeanFactory.getFTMoc builds from nsg, then walks
- * nsg again to fill four period columns. The tap handler looks up the row's parent node, so the
+ * nsg again to fill four period columns. The side that is behind is faded, for the whole match and
+ * for each period on its own. The tap handler looks up the row's parent node, so the
  * details activity receives both the row and its group bean.
  */
 package com.ld.sport.ui.sport.matchresult
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -25,10 +27,25 @@
 
 /**
  * 篮球 赛果，即时比分
+ * 落后的一方（全场及每节）变淡显示
  *
  */
 
 class FBBKMatchResultNodeProvider : BaseNodeProvider() {
+    private companion object {
+        /**
+         * Shown in a period cell without a score. It must not parse as a number, so that binding
+         * it also clears the fading of the column.
+         */
+        const val NO_SCORE = "--"
+
+        /** Alpha of a side that is ahead, level, or has no score to compare. */
+        const val FULL_ALPHA = 1f
+
+        /** Alpha of the side that is behind. */
+        const val TRAILING_ALPHA = 0.5f
+    }
+
     /**
      * Type 3 equals what FBMatchResultAdapter.getItemType returns for sid 3, which routes those
      * rows to this provider.
@@ -60,6 +77,10 @@
         holder.setTextColor(R.id.tv_hold_h, context.resources.getColor(R.color.color_cb222f))
         holder.setTextColor(R.id.tv_hold_c, context.resources.getColor(R.color.color_cb222f))
         val ftMoc = FBSportLeagueMatchBeanFactory.getFTMoc(mFbMatchResultBean.nsg)
+        // The raw totals are compared, not the 0 printed for a missing one, so a match that lacks
+        // either total fades neither side.
+        fadeTrailingSide(holder, R.id.name1, R.id.name2, ftMoc?.homeScore, ftMoc?.awayScore)
+        fadeTrailingSide(holder, R.id.tv_hold_h, R.id.tv_hold_c, ftMoc?.homeScore, ftMoc?.awayScore)
         ftMoc?.let {
             val homeScore = it.homeScore
             // A null or empty total prints 0, so homeScore "" shows 0 and "87" shows 87. When
@@ -79,16 +100,12 @@
         }
 
         //默认样子
-        holder.setText(R.id.tv_h_first, "--")
-        // All eight cells are reset to -- on every bind, so a recycled row never shows the
-        // previous match's periods. Any period absent from nsg stays --.
-        holder.setText(R.id.tv_c_first, "--")
-        holder.setText(R.id.tv_h_two, "--")
-        holder.setText(R.id.tv_c_two, "--")
-        holder.setText(R.id.tv_h_th, "--")
-        holder.setText(R.id.tv_c_th, "--")
-        holder.setText(R.id.tv_h_four, "--")
-        holder.setText(R.id.tv_c_four, "--")
+        // All four columns are reset on every bind, text and alpha alike, so a recycled row never
+        // shows the previous match's periods or fading. Any period absent from nsg stays --.
+        bindPeriod(holder, R.id.tv_h_first, R.id.tv_c_first, NO_SCORE, NO_SCORE)
+        bindPeriod(holder, R.id.tv_h_two, R.id.tv_c_two, NO_SCORE, NO_SCORE)
+        bindPeriod(holder, R.id.tv_h_th, R.id.tv_c_th, NO_SCORE, NO_SCORE)
+        bindPeriod(holder, R.id.tv_h_four, R.id.tv_c_four, NO_SCORE, NO_SCORE)
         if (!mFbMatchResultBean.nsg.isNullOrEmpty()) {
             if (mFbMatchResultBean.sid == 3) {//篮球
                 mFbMatchResultBean.nsg.forEach {
@@ -97,20 +114,16 @@
                     // are skipped, and a repeated pe overwrites the earlier one.
                     when (it.pe) {
                         3005 -> {
-                            holder.setText(R.id.tv_h_first, it.sc[0].toString())
-                            holder.setText(R.id.tv_c_first, it.sc[1].toString())
+                            bindPeriod(holder, R.id.tv_h_first, R.id.tv_c_first, it.sc[0].toString(), it.sc[1].toString())
                         }
                         3006 -> {
-                            holder.setText(R.id.tv_h_two, it.sc[0].toString())
-                            holder.setText(R.id.tv_c_two, it.sc[1].toString())
+                            bindPeriod(holder, R.id.tv_h_two, R.id.tv_c_two, it.sc[0].toString(), it.sc[1].toString())
                         }
                         3007 -> {
-                            holder.setText(R.id.tv_h_th, it.sc[0].toString())
-                            holder.setText(R.id.tv_c_th, it.sc[1].toString())
+                            bindPeriod(holder, R.id.tv_h_th, R.id.tv_c_th, it.sc[0].toString(), it.sc[1].toString())
                         }
                         3008 -> {
-                            holder.setText(R.id.tv_h_four, it.sc[0].toString())
-                            holder.setText(R.id.tv_c_four, it.sc[1].toString())
+                            bindPeriod(holder, R.id.tv_h_four, R.id.tv_c_four, it.sc[0].toString(), it.sc[1].toString())
                         }
                     }
                 }
@@ -127,6 +140,44 @@
         }
     }
 
+    /**
+     * Writes both cells of one period column and fades the side that is behind in that period.
+     */
+    private fun bindPeriod(
+        holder: BaseViewHolder,
+        homeViewId: Int,
+        awayViewId: Int,
+        homeScore: String,
+        awayScore: String
+    ) {
+        holder.setText(homeViewId, homeScore)
+        holder.setText(awayViewId, awayScore)
+        fadeTrailingSide(holder, homeViewId, awayViewId, homeScore, awayScore)
+    }
+
+    /**
+     * Fades the view of the side with the lower score. Both alphas are always set, so level scores
+     * and scores that are not whole numbers bring both views back to full strength.
+     */
+    private fun fadeTrailingSide(
+        holder: BaseViewHolder,
+        homeViewId: Int,
+        awayViewId: Int,
+        homeScore: String?,
+        awayScore: String?
+    ) {
+        val home = homeScore?.toIntOrNull()
+        val away = awayScore?.toIntOrNull()
+        var homeAlpha = FULL_ALPHA
+        var awayAlpha = FULL_ALPHA
+        if (home != null && away != null) {
+            if (home < away) homeAlpha = TRAILING_ALPHA
+            if (away < home) awayAlpha = TRAILING_ALPHA
+        }
+        holder.getView<View>(homeViewId).alpha = homeAlpha
+        holder.getView<View>(awayViewId).alpha = awayAlpha
+    }
+
     private fun utcToCst(utc: String): String {
         val resultFormat = SimpleDateFormat("MM-dd HH:mm")
         return resultFormat.format(Date(utc.toLong()))
